The image and invoice counts on a case record are kept only as text, so sorting or summing them as they come gives wrong results: "10" sorts before "9". Every screen that needs a real number has to parse them again and deal with null, blank or malformed values itself. The record should offer the two counts as whole numbers, handled the same way everywhere, while the existing text accessors stay exactly as they are.

IMG_COUNT and CLIV_COUNT are plain String fields. Their getters return whatever text was stored, and the comment above them only warns that "10" sorts before "9" when compared as strings, telling callers to parse first. Every caller that orders cases by image count or adds up invoice counts therefore has to write its own parsing. Because the fields may be null when never set, blank, or hold stray text from the server, those separate parsers will probably treat the bad cases differently, or throw NumberFormatException on the UI thread. The record itself is the one place that knows these values are counts, so this is where the conversion belongs.

I want the existing getters and setters untouched. The case screen puts getIMG_COUNT and getCLIV_COUNT straight into text views, and it has to keep showing the exact stored text. Changing the field types would also break serialized streams and any JSON mapping keyed on the fields, so that is out. Instead I add two read-only numeric accessors backed by one private static helper. I deliberately do not give them a get prefix. A getX name would turn each into a new bean property, and any getter-based mapper or binder would then start emitting or expecting it. Names like imgCountValue and clivCountValue stay outside the JavaBeans property set, and a static helper holds no state, so the serialized form stays the same.

The helper first checks for null and for text that is empty after trimming, and returns 0 for either, because a count that was never given means nothing was counted. It trims surrounding whitespace before calling Integer.parseInt. A NumberFormatException also yields 0, and so does a negative result, since a count cannot be below zero. Mapping bad input to 0 rather than throwing fits how callers use these numbers, for sorting and summing, where one malformed record should not abort the whole list.

Some examples. With IMG_COUNT set to "10" and another record at "9", comparing getIMG_COUNT values today puts "10" first. imgCountValue returns 10 and 9, so the order becomes numeric. With CLIV_COUNT set to " 3 ", the getter still returns " 3 " and clivCountValue returns 3. With CLIV_COUNT null or "abc", the getter returns null or "abc" as before, and clivCountValue returns 0. A value like "-2" also reads as 0.

The comment on the count fields has to be rewritten. It currently leaves all parsing to callers, and it should now say that the getters keep returning the raw text while the new accessors give the numeric reading. The class header still holds, because the getters and setters themselves do no parsing. A test should pin down "10" against "9" ordering, whitespace trimming, and null, blank, non-numeric and negative input all reading as 0. It should also confirm that the string getters return the stored text unchanged.

@@ -78,8 +78,10 @@
 	private String MEME_CERT_ID;
 	private String PLATFORM;
 	/**
-	 * The counts are text as well, so "10" sorts before "9" when compared as strings. Parse them
-	 * before sorting or summing.
+	 * The counts are text as well, so "10" sorts before "9" when compared as strings. The getters
+	 * still return the stored text unchanged; imgCountValue and clivCountValue read the same values
+	 * as whole numbers for sorting or summing, with null, blank, non-numeric or negative text read
+	 * as 0.
 	 */
 	private String IMG_COUNT;
 	private String CLIV_COUNT;
@@ -416,6 +418,33 @@
 		CLIV_COUNT = cliv_count;
 	}
 
+	/**
+	 * Not named with a get prefix, so it does not become a bean property of its own.
+	 */
+	public int imgCountValue() {
+		return parseCount(IMG_COUNT);
+	}
+
+	public int clivCountValue() {
+		return parseCount(CLIV_COUNT);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBANK_SITE() {
 		return BANK_SITE;
 	}
